The home products loaded at launch come out right only if the server lists its promotion group, the one without a navigation id, ahead of the navigation groups. When that group comes later, a product in both groups can lose its promotion mark in the local database. Such a product should keep both its navigation id and the mark wherever the groups stand, stored just as when promotions come first.

The product callback walks the response from its last group to its first. That order matters because a group whose nav id is null is treated as a promotion: its products get setIsSalesPromotion("1") and then try to take a nav id from the row already stored. The existing comment states the condition openly: the lookup finds the nav id if the promotion group comes earlier in the list than the nav group holding the same product. Nothing in the loop ensures that, so correctness depends on how the server happens to sort its answer.

Take product 12 in a response of two groups, first a group with nav id 7, then a promotion group. Today the loop starts at index 1, so the promotion copy is handled first. It is marked "1", and on an empty table it finds no nav id. Then index 0 is handled and the copy from group 7 is saved under the same id. That later save probably replaces the whole row, leaving nav id 7 but only whatever promotion value the server sent in that copy, most likely none. With promotions moved to the front, the working list is promotion, 7. The backward walk stores the group 7 copy first, then the promotion copy finds 7 and is stored with both 7 and "1".

I considered remembering the promoted ids and marking the nav copy when it turns up later. That would keep a different copy of the product depending on the order of the response, and it would put a second rule beside the lookup. Arranging the groups beforehand lets the loop and the lookup stay as they are and gives one outcome for both orders. Sorting with a comparator would also do, but a single pass that inserts promotion groups at a running position is short and visibly keeps the relative order inside each kind.

That relative order is worth preserving: if two nav groups share a product, the one listed first is saved last today, and it still will be. A response such as promotion, 7, 8 comes out of the arrangement unchanged, so nothing differs for it. An empty response yields an empty list and the loop does nothing. A response with only promotions keeps its order too, and its products still depend on rows from earlier loads. I build a new list instead of reordering the response object, so the callback's argument is left alone. Only the groups move; the products inside each one stay in sequence.

A test should feed the same two groups in both orders, starting from an empty table, and expect product 12 to end with nav id 7 and the mark "1" each time. A second case should place a promotion between two nav groups that share a product, to pin down that the first listed nav group still supplies the nav id. The two comments in the loop have to be reworded as well, since the condition they describe no longer applies.

@@ -31,6 +31,9 @@
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 启动加载页: 取得token, 加载导航、首页商品和广告到本地数据库, 然后按登录状态进入主页或登录页
  */
@@ -139,15 +142,17 @@
             @Override
             public void onBizSuccess(AllTypesProductsBeanResponse obj) {
                 try {
-                    // Groups are saved last to first. If a group without a nav id comes earlier in
-                    // the list than a nav group holding the same product, that product has already
-                    // been stored with the nav id, and the lookup below finds it.
-                    for (int i = obj.size() - 1; i >= 0; i--) {
-                        AllTypesProductsBean group = obj.get(i);
+                    // Groups are saved last to first, with the promotions moved to the front, so
+                    // every nav group is stored before any promotion. A product in both already
+                    // has its nav id in the table, and the lookup below finds it.
+                    List<AllTypesProductsBean> groups = promotionsFirst(obj);
+                    for (int i = groups.size() - 1; i >= 0; i--) {
+                        AllTypesProductsBean group = groups.get(i);
                         for (TypeProductsBeanEntity product : group.getProduct()) {
                             // A group's nav id is copied to each of its products; a null here
-                            // marks the group's products as promotions and tries the stored row's
-                            // nav id, else it stays null.
+                            // marks the group's products as promotions and tries the nav id of the
+                            // stored row, which a nav group of this response may just have
+                            // written, else it stays null.
                             product.setNavId(group.getNavId());
                             if (group.getNavId() == null) {
                                 product.setIsSalesPromotion("1");
@@ -170,6 +175,24 @@
     }
 
     /**
+     * 把无导航ID的促销分组排到最前, 两类分组各自的先后顺序不变
+     */
+    private List<AllTypesProductsBean> promotionsFirst(AllTypesProductsBeanResponse response) {
+        List<AllTypesProductsBean> ordered = new ArrayList<AllTypesProductsBean>();
+        int promotions = 0;
+        for (int i = 0; i < response.size(); i++) {
+            AllTypesProductsBean group = response.get(i);
+            if (group.getNavId() == null) {
+                // Goes behind the promotions found so far and ahead of every nav group.
+                ordered.add(promotions++, group);
+            } else {
+                ordered.add(group);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * 广告以服务器返回的为准
      */
     private void getIndexAds() {
